The attendance-days ViewModel has two reply handlers that repeat the same work: build a response, log a line, publish it. Both also write to whichever LiveData was created most recently, not to the one returned for their request. If a screen calls getAttendanceDays twice, an older reply can land in the newer LiveData while the older one stays empty forever. I want one shared publishing path, and each returned LiveData should receive only its own request's outcome. Success and failure payloads and log lines must stay as they are today.

Right now getAttendanceDays assigns a fresh MutableLiveData to the field mAttendanceDayResponseLiveData, starts the request and returns that object. The two handlers, handleResult and handleException, do not get the LiveData they should fill. They read the field at the moment the reply arrives. The header comment says this openly: later replies go only to the most recently returned LiveData. The handlers are also near copies of each other. Each builds an AttendanceDayResponse through the builder with one of the two slots null, writes an info line under TAG, and calls setValue on the field. The only differences are which slot is filled and what text is logged.

The shared field is the root of both problems. The handlers have no parameter for their target, so they need the field. Because they depend on it, a second call overwrites where the first call's reply will go. Say a caller calls getAttendanceDays and gets LiveData A, then calls it again before A's reply arrives and gets LiveData B. Today A's reply calls setValue on B, and B's own reply then overwrites it. A never emits, and anyone still observing A waits forever. B briefly shows data for the wrong request before the right one replaces it.

The simplest fix is already suggested by how the pipeline is built. The lambdas passed to subscribe are created inside callAttendanceDaysApi, which runs once per request. If that method receives the LiveData as a parameter, each lambda captures its own target, and the field has nothing left to do. I make getAttendanceDays create a local MutableLiveData, pass it into callAttendanceDaysApi and return it. I drop the private field. I also rewrite the comment above that code, since it says the handlers read the field, and that would become false.

For the duplication, I keep handleResult and handleException as thin entry points. Each now takes the target, and the success/failure split stays readable in the subscribe call. Both delegate to one private publish method. It takes the target, the attendance object, the exception message and the log text. It logs at info level under TAG, then calls setValue with a response built from the attendance object and the exception message.

I considered passing the log value to publish as an Object and doing the string concatenation there. I rejected it, although concatenating a boxed value is guaranteed to give the same text as concatenating the original primitive or array for every type dataResult() might return. Building the string in each handler keeps the logged text exactly what it is today. I also considered folding everything into the lambdas and removing the handlers. That would crowd the subscribe call and hide which branch does what, so the handlers stay.

While in the pipeline, I remove the map(result->result) step. It is an identity mapping that passes every item through unchanged, so it adds nothing but noise. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) steps stay exactly where they are. setValue still runs on the main thread, now on the captured target instead of the field. The comment explaining the schedulers stays true.

Nothing about the request changes. The JSON still carries only authenticationid and studentid, the encode call and its key argument are untouched, and getAttendanceDays keeps its public signature and return type. The catch block still only prints the stack trace. A failure while building or encoding the request still leaves the returned LiveData empty, as its comment says. The only caller-visible difference is the one the task asks for: a reply now reaches the LiveData returned by the call that started it.

Two small orderings shift. On success, the old code built the response before logging; publish logs first, then builds and sets the value. Building the response does nothing observable, so observers and the log see the same things in the same relative order: the log line, then the emission. On failure the order was already log first, then build, so it is unchanged. For a throwable whose getMessage() returns null, both old and new code log the text "null" and publish a response with null attendance and null exceptionMsg. Observers can still tell it apart from success because the attendance slot is null.

The header comment at the top of the file needs its last sentence changed. It no longer describes replies going to the most recently returned LiveData. It now says each request publishes only to the LiveData returned by the call that started it. The Javadoc that sat on handleException moves to publish and is widened to describe both outcomes, since publish is now where the null slot is chosen. The remark about the empty-string prefix stays with handleResult, where that concatenation still happens.

A test should pin down the overlapping-call case. Call getAttendanceDays twice with a stubbed interface that delays the first reply, let both complete, and assert that the first LiveData holds the first reply and the second holds the second. Under the present code the first would stay empty. A second test should check that an error publishes a response whose attendance day is null and whose exceptionMsg equals the throwable's message. A third should check that a success publishes the attendance object with a null exceptionMsg.

@@ -3,9 +3,8 @@
  * id, and publishes the reply as LiveData. Each getAttendanceDays call creates a new
  * MutableLiveData, starts the request and returns the object. On the main thread the reply is
  * wrapped in an AttendanceDayResponse carrying either the attendance data or the error message,
- * with the other left null. Both outcomes are also written to the log under TAG. The handlers
- * write to the current field value, so later replies go only to the most recently returned
- * LiveData.
+ * with the other left null. Both outcomes are also written to the log under TAG. Each request
+ * publishes only to the LiveData returned by the call that started it.
  */
 package com.sytanex.android.educeapp.parent.livedata;
 
@@ -30,21 +29,21 @@
 public class LiveDataAttendanceDay extends ViewModel {
 
     private final String TAG="@LiveDataAttendanceDay";
-    private MutableLiveData<AttendanceDayResponse> mAttendanceDayResponseLiveData;
 
     public LiveDataAttendanceDay(){
 
     }
 
     public LiveData<AttendanceDayResponse> getAttendanceDays(final String authenticationId, final String studentId){
-        // Created before the call so the handlers, which read this field, have a target.
-        mAttendanceDayResponseLiveData=new MutableLiveData<>();
-        callAttendanceDaysApi(authenticationId,studentId);
-        return mAttendanceDayResponseLiveData;
+        // Each call gets its own target, handed to the request so its reply cannot reach another.
+        MutableLiveData<AttendanceDayResponse> attendanceDayResponseLiveData=new MutableLiveData<>();
+        callAttendanceDaysApi(authenticationId,studentId,attendanceDayResponseLiveData);
+        return attendanceDayResponseLiveData;
     }
 
     @SuppressLint("CheckResult")
-    private void callAttendanceDaysApi(final String authenticationId, final String studentId){
+    private void callAttendanceDaysApi(final String authenticationId, final String studentId,
+                                       final MutableLiveData<AttendanceDayResponse> target){
         try{
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("authenticationid",authenticationId);
@@ -59,10 +58,9 @@
                     .getAttendanceDays(authenticationId,studentId,encoded)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map(result->result)
                     .subscribe(
-                            result->handleResult(result),
-                            error->handleException(error)
+                            result->handleResult(target,result),
+                            error->handleException(target,error)
                     );
         }catch (Exception e){
             // A failure while building or encoding the request is only printed, and the returned
@@ -71,26 +69,27 @@
         }
     }
 
-    private void handleResult(AttendanceDay attendanceDay){
-        AttendanceDayResponse attendanceDayResponse=AttendanceDayResponse.builder().setAttendanceDay(attendanceDay)
-                .setExceptionMsg(null).build();
-        // Logs dataResult() at info level before publishing; the empty-string prefix turns the
-        // value into text, so a null result prints as null.
-        Log.i(TAG,""+attendanceDay.dataResult());
-        mAttendanceDayResponseLiveData.setValue(attendanceDayResponse);
+    private void handleResult(MutableLiveData<AttendanceDayResponse> target, AttendanceDay attendanceDay){
+        // Logs dataResult() before publishing; the empty-string prefix turns the value into text,
+        // so a null result prints as null.
+        publish(target,attendanceDay,null,""+attendanceDay.dataResult());
+    }
+
+    private void handleException(MutableLiveData<AttendanceDayResponse> target, Throwable throwable){
+        publish(target,null,throwable.getMessage(),""+throwable.getMessage());
     }
 
     /**
-     * Logs the message, then publishes it with a null attendance object so observers can detect
-     * the failure.
+     * Logs the message at info level, then publishes a response holding either the attendance
+     * object or the error message, with the other null, so observers can detect a failure.
      */
-    private void handleException(Throwable throwable){
-        Log.i(TAG,""+throwable.getMessage());
+    private void publish(MutableLiveData<AttendanceDayResponse> target, AttendanceDay attendanceDay,
+                         String exceptionMsg, String logMessage){
+        Log.i(TAG,logMessage);
         AttendanceDayResponse attendanceDayResponse=AttendanceDayResponse.builder()
-                .setAttendanceDay(null).setExceptionMsg(throwable.getMessage())
+                .setAttendanceDay(attendanceDay).setExceptionMsg(exceptionMsg)
                 .build();
-        mAttendanceDayResponseLiveData.setValue(attendanceDayResponse);
-
+        target.setValue(attendanceDayResponse);
     }
 
 
